The dream block's ambient particles start at random points inside the block's own cube. The block reports an opacity of 15 and is a full solid cube, so every particle is born hidden. It only shows once its random velocity carries it out, and a particle drifting slowly inward or along the cube may hardly show at all.

The particles should instead start just outside a randomly chosen face and drift away from the block, so the whole burst is visible. The number per tick and the speed limits per axis should stay the same.

Today the animation hook func_180655_c runs four times around a loop. Each time it draws three floats for a position and three more for a velocity. The position is x, y and z plus a draw in [0, 1) on each axis, so every particle is born strictly inside the unit cube at pos. The velocity is (draw − 0.5) × 0.5 on each axis, which gives a range of [−0.25, 0.25).

Nothing biases the velocity away from the block. Roughly half the particles on any axis head further into the cube before they leave it.

That matters because of the block's own properties. func_200011_d returns 15 for every state, so the block is fully opaque, and it is built from a solid material as an ordinary full cube. A particle inside that cube is covered by the block's faces until it crosses one of them. The effect is four particles per tick with only part of each one's life on screen.

What I want instead is for every particle to be visible from its first frame. To get that, each particle picks one of the six faces and starts a small distance outside it. Its velocity along that face's normal points outward. Along the two tangent axes it keeps the old symmetric spread, so the drift still looks loose and dreamy rather than like a jet.

I choose the face with random.nextInt(6). The axis is face / 2 (0 for x, 1 for y, 2 for z), and an even face means the negative side. I pick uniformly over faces, not area-weighted, because all six faces of a unit cube have the same area, so the two are the same thing here.

I split the geometry into two small private static helpers inside CustomBlock, facePoint and faceVelocity. Each fills a three-element array by looping over the axes and treating the chosen axis differently from the other two. That keeps the loop in func_180655_c short. It also avoids three near-identical if/else chains for x, y and z.

On the chosen axis, the point sits at −FACE_OFFSET on the negative side or 1 + FACE_OFFSET on the positive side. On the other axes it is a uniform draw in [0, 1). For velocity, the chosen axis gets sign × draw × OUTWARD_SPEED, which lies in [0, 0.25) in magnitude and always points away. The tangent axes get (draw − 0.5) × TANGENT_SPREAD, which is exactly the old [−0.25, 0.25) range.

The literals 4, 0.5 and the new offset now sit at the top of CustomBlock as named private constants. PARTICLE_COUNT stays 4 and the spreads keep their old values, so the density and the largest speed per axis do not change. Only where particles start and which way they head along the normal changes.

I considered asking the world which neighbours are air and only emitting from exposed faces. That would hide nothing at all. It would need block-state queries on world and pos offsets that this class does not call anywhere yet, and I would rather not lean on names I am not already using here.

The geometric approach has one known edge. A face pressed against another opaque block emits particles that start inside that neighbour and are hidden there. That is no worse than today, where every particle starts hidden. On a freestanding block, all six faces are exposed and every particle is visible at once.

FACE_OFFSET is 0.0625, one pixel of a sixteen-pixel texture. That is enough to clear the face plane so the particle is not drawn coplanar with the block surface, and small enough that the burst still reads as coming from the block.

The super call to FallingBlock's own func_180655_c stays first and untouched. The integer x, y and z remain as they are; adding the double offsets to them widens to double as before. The comment that says particles spawn at random points inside the block becomes false, so I replace it. I also extend the class header and the method's javadoc to say where particles now come from. The order of random draws changes, but nothing outside this client-only visual depends on that sequence.

Take pos = (10, 64, −3). Under the present lines, draws of 0.9, 0.5 and 0.2 for position put a particle at (10.9, 64.5, −2.8), squarely inside the cube spanning [10, 11) × [64, 65) × [−3, −2). A velocity draw of 0.9 gives (0.9 − 0.5) × 0.5 = 0.2, and a draw of 0.1 gives −0.2, pointing back toward the centre on that axis.

Under the new lines, a face draw of 3 gives axis 1 and the positive side, the top face. With tangent draws of 0.9 and 0.2, the particle starts at (10.9, 65.0625, −2.8), just above the top surface. An outward draw of 0.9 gives a y velocity of 0.9 × 0.25 = 0.225, rising away from the block. A face draw of 0 instead gives the west side at x = 10 − 0.0625 = 9.9375, with a negative x velocity.

A test, if this were run outside the client, would feed a seeded Random into the two helpers. It should assert three things. First, for every face, the chosen-axis coordinate is exactly −0.0625 or 1.0625 and the others lie in [0, 1). Second, the chosen-axis velocity has the face's sign and magnitude below 0.25, while the tangent velocities lie in [−0.25, 0.25). Third, over many draws all six faces occur.

@@ -4,7 +4,8 @@
  * the item supplier reads that field, so the item supplier must run only after that injection. The
  * block adds a beacon beam tint, returns a constant 15 from func_200011_d, is destroyed when
  * pushed, drops itself when its loot table yields nothing, and spawns client-side particles from
- * func_180655_c.
+ * func_180655_c just outside random faces of the block, drifting away from it so none start hidden
+ * inside the opaque cube.
  */
 package net.mcreator.funnymodjar.block;
 
@@ -55,6 +56,23 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends FallingBlock {
+		/**
+		 * Particles spawned on each call of func_180655_c.
+		 */
+		private static final int PARTICLE_COUNT = 4;
+		/**
+		 * How far outside a face a particle starts, so the opaque cube does not cover it.
+		 */
+		private static final double FACE_OFFSET = 0.0625D;
+		/**
+		 * Largest speed away from the face a particle starts on.
+		 */
+		private static final double OUTWARD_SPEED = 0.25D;
+		/**
+		 * Width of the speed range along a face; speeds lie within half of it either side of zero.
+		 */
+		private static final double TANGENT_SPREAD = 0.5D;
+
 		public CustomBlock() {
 			// Extends FallingBlock rather than Block; besides the builder steps, it asks for a
 			// pickaxe at harvest level 1.
@@ -94,7 +112,8 @@
 		}
 
 		/**
-		 * Client only: the game shows these particles only on the physical client.
+		 * Client only: the game shows these particles only on the physical client. Each particle
+		 * starts just outside one of the six faces, chosen at random, and moves away from it.
 		 */
 		@OnlyIn(Dist.CLIENT)
 		@Override
@@ -103,20 +122,49 @@
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
-			// spawn 4 particles at random points inside the block with small random velocities
-			for (int ll = 0; ll < 4; ll++) {
-				// nextFloat returns a value in [0, 1), so each coordinate lies in [x, x + 1) and
-				// the particle starts inside this block's cube.
-				double dx = (x + (double) random.nextFloat());
-				double dy = (y + (double) random.nextFloat());
-				double dz = (z + (double) random.nextFloat());
-				// Subtracting 0.5 and halving gives a speed in [-0.25, 0.25) on each axis; for
-				// example, a draw of 0.9 gives (0.9 - 0.5) * 0.5 = 0.2.
-				double vx = (random.nextFloat() - 0.5D) * 0.5F;
-				double vy = (random.nextFloat() - 0.5D) * 0.5F;
-				double vz = (random.nextFloat() - 0.5D) * 0.5F;
-				world.func_195594_a(ParticleTypes.field_197602_M, dx, dy, dz, vx, vy, vz);
+			// spawn particles just outside random faces of the block, drifting away from it
+			for (int ll = 0; ll < PARTICLE_COUNT; ll++) {
+				// faces 0..5 map to the negative and positive side of the x, y and z axes
+				int face = random.nextInt(6);
+				int axis = face / 2;
+				double sign = (face % 2 == 0) ? -1.0D : 1.0D;
+				double[] offset = facePoint(axis, sign, random);
+				double[] velocity = faceVelocity(axis, sign, random);
+				world.func_195594_a(ParticleTypes.field_197602_M, x + offset[0], y + offset[1], z + offset[2], velocity[0], velocity[1], velocity[2]);
 			}
+		}
+
+		/**
+		 * Returns a point relative to the block's corner that lies FACE_OFFSET outside the chosen
+		 * face; on the other two axes it is a random value in [0, 1), so it covers the whole face.
+		 */
+		private static double[] facePoint(int axis, double sign, Random random) {
+			double[] point = new double[3];
+			for (int i = 0; i < 3; i++) {
+				if (i == axis) {
+					point[i] = sign < 0 ? -FACE_OFFSET : 1.0D + FACE_OFFSET;
+				} else {
+					point[i] = random.nextFloat();
+				}
+			}
+			return point;
+		}
+
+		/**
+		 * Returns a velocity that moves away from the chosen face by less than OUTWARD_SPEED, and
+		 * lies in [-0.25, 0.25) on the other two axes; for example, a draw of 0.9 gives
+		 * (0.9 - 0.5) * 0.5 = 0.2 along the face.
+		 */
+		private static double[] faceVelocity(int axis, double sign, Random random) {
+			double[] velocity = new double[3];
+			for (int i = 0; i < 3; i++) {
+				if (i == axis) {
+					velocity[i] = sign * random.nextFloat() * OUTWARD_SPEED;
+				} else {
+					velocity[i] = (random.nextFloat() - 0.5D) * TANGENT_SPREAD;
+				}
+			}
+			return velocity;
 		}
 	}
 }
